When a screen asks for a second notice while one is already open, the open one is thrown away and replaced. A confirmation the user has not answered yet, or an error they have not read, just vanishes. When the same failure is reported several times in a row, the user sees the same notice flash and reappear. Notices should instead wait their turn and appear one after another as each is closed. An identical notice that is already on screen or waiting should not be shown twice. Closing the screen's dialogs should still clear everything, including notices still waiting.

Today every message dialog goes through `showMessageDialog(AlertDialog.Builder)`. It does nothing if the activity is finishing. Otherwise it dismisses `messageDialog` if that dialog is showing, then stores the result of `builder.show()` in its place. Only one notice can exist at a time, and the newest one always wins. That is fine for a lone OK notice. It is wrong for `showButtonDialog` and `showConfirmDialog`, whose whole purpose is to get an answer. If a network error arrives while a "mark all as read?" question is open, the question is silently dismissed. Its listeners never run, and the user never learns that anything was asked.

Take two calls in quick succession: `showButtonDialog("Confirm", "Delete?", ...)` followed by `showDialog("Error", "Timeout")`. Under the present lines, the confirm dialog is dismissed and only "Error / Timeout" remains. Under the new lines, "Error / Timeout" waits in a queue. The confirm dialog stays until the user answers or cancels it, and then the error appears. Now take three `showDialog("Error", "Timeout")` calls in a row. Today the user sees the dialog replaced twice and ends up with one. With a plain queue they would have to close the same text three times. With the duplicate check they close it once, because the second and third calls match the key of the dialog on screen and are dropped.

I want a FIFO queue of pending notices rather than a stack or a priority scheme. Nothing in the callers marks one notice as more urgent than another. Showing them in the order they were requested matches the order in which the screen's events happened. An `ArrayDeque` behind a `Deque` field holds them. This needs two imports from `java.util`, next to the existing `List`.

To move from one notice to the next, I hang an `OnDismissListener` on each builder just before it is shown. `androidx.appcompat.app.AlertDialog.Builder` offers `setOnDismissListener`, and dismissal covers every way out: a button tap (the dialog closes itself after the listener), back press, an outside touch, and an explicit `dismiss()`. So one hook is enough. No builder in this class sets its own dismiss listener today, so taking that slot overrides nothing.

One subtlety is that `Dialog.dismiss()` reports the dismissal through a posted message, not synchronously. `isShowing()` is already false when the callback arrives. In between, another call may have shown a fresh dialog directly, because the old one no longer counts as showing. So the callback must check that the dialog being dismissed is still `messageDialog`, and ignore stale callbacks. Otherwise a late callback from an old dialog would clear the reference to the new one and pop the next notice on top of it.

The same ordering makes a listener that opens another notice from inside a button handler safe. When `showConfirmDialog`'s listener runs, the dialog is still showing. A `showDialog` call made there is therefore queued. It then appears from the dismiss callback once the confirm dialog closes itself. Today the same sequence works by accident: the new dialog replaces the old one, and the later automatic close hits a dialog that is already gone. Now it works by design.

For duplicates I need something to compare. A builder cannot be inspected for its title and message, so `showMessageDialog` now takes the title and message alongside the builder. It forms a key of the title, a line break and the message. String concatenation turns a null title or message into the text "null", so no extra handling is needed and two null-titled notices with the same message still match. The key of the dialog on screen is kept in its own field, and each queued entry carries its key. A small private static nested class pairs the key with its builder. A request is dropped if its key equals the key on screen while that dialog is showing, or the key of any queued entry. A request whose message differs only slightly is treated as different, which is what I want. "Error / Timeout" and "Error / No network" are two different problems.

The three public entry points, `showDialog`, `showConfirmDialog` and `showButtonDialog`, keep their signatures exactly. Callers such as the device message detail screen and the air switch configuration screen compile and behave as before, except that their notices now wait instead of knocking out the one on screen. Only the private helper's signature grows, and nothing outside the class can call it.

`dismissDialog` has to clear the queue before it dismisses the current notice. Otherwise the asynchronous dismiss callback would find pending entries and bring up the next one, right when the caller asked for everything to go away. Clearing first means the callback finds an empty queue, sets the references to null and stops. Its comment has to say that waiting notices are dropped too. `onDestroy` already goes through `dismissDialog`, so a destroyed activity leaves nothing behind. The dismiss callback also checks `isFinishing()` before showing the next notice, the same guard `showMessageDialog` uses. A screen that is closing therefore does not open a dialog on a dying window.

When a notice is finally shown from the queue, it goes through the same small routine as a direct show. That routine sets the dismiss listener, records the key and stores the `builder.show()` result. So a queued notice behaves exactly like one shown straight away. The doc comment of `showMessageDialog` currently says the dialog on screen is replaced. That stops being true and has to describe the queue and the duplicate rule instead.

I considered an alternative: keep replacing, but replace only plain notices and never button dialogs. That still loses information when two questions collide. It also needs a notion of dialog kinds that the class does not have. I also considered showing several dialogs stacked at once. Android allows it, but the user then sees the last one first, and `dismissDialog` would have to track a list of live dialogs. A queue with one visible dialog keeps the single `messageDialog` field meaningful.

Edge cases worth noting. Queued builders hold a reference to the activity through their context, but the queue is cleared in `onDestroy`, so nothing outlives the screen. If the user cancels a queued notice's predecessor by pressing back, the next notice still appears, which is intended. A progress dialog is separate and unaffected: `dismissProgressDialog` and `updateProgressDialog` keep their behaviour. If `showMessageDialog` is called while finishing, the request is dropped as before and never queued.

A test should pin down several things. A second notice does not dismiss the first, and it appears after the first is dismissed. Identical title and message pairs collapse into one, whether the first is on screen or still queued. `dismissDialog` leaves no dialog showing and none appearing afterwards. A dismiss callback from an older dialog does not disturb a newer one. On a Robolectric-style test, the last case means showing A, dismissing it, immediately showing B, and then running the looper: B must still be `messageDialog` and remain showing.

@@ -21,6 +21,8 @@
 import com.calratro.iot.prevention.ui.main.LoginActivity;
 import com.calratro.iot.prevention.util.PrefUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     private PrefUtil prefUtil;
     private ProgressDialog progressDialog;
     private AlertDialog messageDialog;
+    private String messageDialogKey;
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
     private static final long DOUBLE_CLICK_MILLIS = 300;
     private long lastToolbarClick;
 
@@ -177,10 +181,12 @@
     }
 
     /**
-     * Closes the progress dialog and the message dialog, whichever are open.
+     * Closes the progress dialog and the message dialog, whichever are open, and drops the
+     * notices still waiting their turn.
      */
     public void dismissDialog() {
         dismissProgressDialog();
+        pendingDialogs.clear();
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
@@ -190,7 +196,7 @@
      * A notice with a single OK button.
      */
     public void showDialog(String title, String message) {
-        showMessageDialog(new AlertDialog.Builder(this)
+        showMessageDialog(title, message, new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null));
@@ -202,7 +208,7 @@
      */
     public void showConfirmDialog(String title, String message, String buttonText,
                                   View.OnClickListener listener) {
-        showMessageDialog(new AlertDialog.Builder(this)
+        showMessageDialog(title, message, new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonText, (d, which) ->
@@ -216,7 +222,7 @@
     public void showButtonDialog(String title, String message,
                                  String negativeText, DialogInterface.OnClickListener negativeListener,
                                  String positiveText, DialogInterface.OnClickListener positiveListener) {
-        showMessageDialog(new AlertDialog.Builder(this)
+        showMessageDialog(title, message, new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negativeText, negativeListener)
@@ -224,17 +230,67 @@
     }
 
     /**
-     * Replaces the message dialog on screen, if any, with the built one, unless the screen is
-     * finishing.
-     */
-    private void showMessageDialog(AlertDialog.Builder builder) {
+     * Shows the built dialog, unless the screen is finishing. While another message dialog is on
+     * screen the built one waits its turn and appears once the earlier ones are closed. A notice
+     * with the same title and message as the one on screen or one still waiting is dropped.
+     */
+    private void showMessageDialog(String title, String message, AlertDialog.Builder builder) {
         if (isFinishing()) {
             return;
         }
+        String key = title + "\n" + message;
         if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
+            if (key.equals(messageDialogKey) || isPending(key)) {
+                return;
+            }
+            pendingDialogs.addLast(new PendingDialog(key, builder));
+            return;
+        }
+        showMessageDialogNow(key, builder);
+    }
+
+    private boolean isPending(String key) {
+        for (PendingDialog pending : pendingDialogs) {
+            if (pending.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessageDialogNow(String key, AlertDialog.Builder builder) {
+        builder.setOnDismissListener(this::onMessageDialogDismissed);
+        messageDialogKey = key;
         messageDialog = builder.show();
+    }
+
+    /**
+     * Brings up the next waiting notice once the one on screen is closed. A late call for an
+     * older dialog is ignored.
+     */
+    private void onMessageDialogDismissed(DialogInterface dialog) {
+        if (dialog != messageDialog) {
+            return;
+        }
+        messageDialog = null;
+        messageDialogKey = null;
+        if (!isFinishing() && !pendingDialogs.isEmpty()) {
+            PendingDialog next = pendingDialogs.pollFirst();
+            showMessageDialogNow(next.key, next.builder);
+        }
+    }
+
+    /**
+     * A notice waiting for the one on screen to close.
+     */
+    private static final class PendingDialog {
+        final String key;
+        final AlertDialog.Builder builder;
+
+        PendingDialog(String key, AlertDialog.Builder builder) {
+            this.key = key;
+            this.builder = builder;
+        }
     }
 
     /**
